The rows on the settings screen and its back button give no pressed feedback on the first tap. Each control only starts dimming from the second tap on. Rows that open another page never dim at all. Every control should dim from the very first touch.

Right now `onClickCallback` calls `ClickUtils.applyPressedViewAlpha(v)` as its first statement, and the comment there says it dims the tapped row as press feedback. That call does not dim anything by itself. It installs a touch listener that lowers the alpha on the next press and restores it on release. By the time a click callback runs, the touch that produced the click has already ended. So the first tap on any row only arms the effect for later taps.

For rows that navigate away this means no visible feedback at all. Tapping `layout_2` once shows no dimming and then `FeedbackActivity` opens. Tapping `layout_1` twice gives no dimming on the first tap and dimming on the second. Each tap also installs a fresh touch listener over the previous one.

The fix is to attach the press effect once, before any touch happens, and drop it from the click path. `bindEvent` already wires up the click listener through `binding.setOnClickListener`. It is probably called once during setup by the base class, so it is the natural place. `applyPressedViewAlpha` accepts several views, so one call can cover the back button and the four rows. I take them from the binding fields generated from the ids the switch already uses: `ivLeftBack`, `layout1` through `layout4`. I considered keeping the call in the callback and also adding it in `bindEvent`, but that still re-arms a listener on every click for no gain. The touch listener it installs does not consume the event, so clicks still reach `onClickCallback` as before.

With the new lines, a first tap on `layout_2` dims the row while the finger is down, and the page then opens as it does today. `layout_1` dims on every tap, the first included. The comment in the callback becomes false and goes with the call. The switch is untouched. A test should check that the rows' alpha drops on ACTION_DOWN before any click has occurred. It should also check that clicking each id still performs the same action.

@@ -45,6 +45,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Press feedback has to be armed before the first touch, so it is attached once here
+        // instead of from the click callback, which only runs after the tap has already ended.
+        ClickUtils.applyPressedViewAlpha(binding.ivLeftBack, binding.layout1, binding.layout2,
+                binding.layout3, binding.layout4);
     }
 
     @Override
@@ -64,8 +68,6 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Dims the tapped row as press feedback.
-        ClickUtils.applyPressedViewAlpha(v);
         switch (v.getId()) {
             case R.id.iv_left_back:
                 onBackPressed();
